A session can only reach a mailbox by account name. The account's DN comes from the DN storage or from a GAL lookup. When a mailbox is hidden from the GAL, the GAL cannot be read, or DN caching is turned off, there is no way to open a mailbox whose DN the caller already knows. The lookup simply fails with "Could not find the specified mailbox".

Callers should be able to open a mailbox, or make it the default store, from its DN and an optional server without touching the GAL. Such stores should share the session's store cache and default-store handling.

Today the only public ways to open a message store are `open(account)` and `getUserStore(account)`. Both go through the private `getUserStore(account, bUpdateDefault)`. That method takes the DN from `s_dnStorage` when there is one, and otherwise, or when a refresh is forced, calls `getDN(account)`. `getDN(account)` connects to the GAL, resolves the name and reads the DN from the returned row. The method that actually opens a mailbox, `getStore(sMailboxDN, sServer)`, is private. Every path to a store therefore starts from an account name and needs a storage hit or a working GAL.

That gap matters in a few real situations. The storage can be disabled with the "none" property value, or a bad class name can leave `s_dnStorage` null. Then every open needs the GAL. If the mailbox is not searchable in the GAL, or the GAL credentials are missing or wrong, the lookup fails. A caller who already holds the legacy DN, for example from an earlier session or from configuration, still cannot use it. The RPC logon in `getStore` only needs a DN and a server, so the GAL is not actually needed for the logon itself.

I will add two public entry points that take the DN and server directly. The first opens the mailbox and makes it the default store, matching `open`. The second returns the store and sets the default only when none exists yet, matching `getUserStore(account)`. Both go through one private overload that carries the same `bUpdateDefault` flag. That overload applies the same rule as the account path: `if (bUpdateDefault || m_sDN == null) m_sDN = sMailboxDN`. It then calls `getStore`. Mirroring the existing pair keeps `getDefaultStore()` meaningful whichever way the mailbox was opened.

One alternative would be to make `getStore` public. That exposes the method but skips the default-store bookkeeping, so `getDefaultStore()` would keep returning null after a DN-only open. Another would be to feed the DN into `s_dnStorage` under some synthetic account key. That depends on the storage existing at all, and it pollutes a cache keyed by account name. A small wrapper around `getStore` is the least intrusive option and leaves the account path untouched.

When the server argument is null, the helper uses `m_sServer`, the server given to the constructor. This is the same default the account path starts from when the home server is not taken from the GAL. With only a DN, nothing is available to ask for a home server: the storage is keyed by account, and consulting the GAL is exactly what this path avoids. So `setHomeServerFromGal` has no effect here, and the caller passes the server explicitly when it differs. `setGalCredentials` only moves the GAL server and credentials, so it does not change this default either. I will extend the constructor's javadoc so it says that its server is the fallback for DN-opened mailboxes.

A null DN returns null without touching anything. That mirrors how `getUserStore` treats a null account, and `openMailbox(null, ...)` is then a harmless no-op, like `open(null)`. I do not route the account path through this null check. A GAL row without `PR_EMAIL_ADDRESS` currently reaches `getStore` with a null DN, and I am not changing that behaviour here.

Caching needs no new code. `getStore` keys `m_stores` by mailbox DN, so a store opened by account and one opened by the same DN are the same object. As today, a second request for a cached DN returns the open store even if a different server is named. I will extend the comment there so it covers DNs given directly. `close()` walks `m_stores` and closes every store in it, so DN-opened stores are released with the rest. Mailbox logons still use `m_creds`, never `m_galCreds`, exactly as `getStore` does now.

Consider a session built with "mail01", DN storage set to "none", and a mailbox hidden from the GAL with DN "/o=Example/ou=First Group/cn=Recipients/cn=mbx1". Today `open("mbx1")` calls `getDN`, which finds zero rows and throws the "Could not find the specified mailbox 'mbx1'" error. With the change, passing that DN and a null server logs on to "mail01" with the main credentials. It caches the store under the DN, sets `m_sDN` to it, and `getDefaultStore()` returns that store. No GAL connection is opened, so `m_gal` stays null.

A second example: after `open("userA")` has made userA's store the default, asking for another user's store by DN and server "mail02" opens a new store. The default still points at userA, because `m_sDN` is already set and the flag is false. The account-based `getUserStore` behaves the same way for another account. Asking for userA's own DN afterwards returns the already cached store without a new logon.

The comment in `getDefaultStore` says only `open()` remembers the default, so it has to mention the new open as well. Tests should pin several things down. Both DN entry points return the same cached instance for the same DN. A DN-opened store and an account-opened store with matching DNs are identical. The DN-based open replaces the default, while the getter leaves an existing default alone. A null DN yields null and leaves the default unset. A null server falls back to the constructor's server. Reflection on `m_gal` can show that no GAL connection was made.

@@ -58,7 +58,8 @@
 	/**
 	 * Creates a new <code>MapiSession</code> instance with the server and credentials specified.  The server
 	 * specified is used to read the Global Address List (GAL) and, unless the home server is taken from
-	 * the GAL, for mailbox access.
+	 * the GAL, for mailbox access.  It is also the server used for a mailbox opened by its DN when no
+	 * server is given.
 	 *
 	 * @param sServer a <code>String</code> value specifying the server to connect to
 	 * @param creds an <code>ICredentials</code> value specifying the credentials to authenticate with
@@ -113,10 +114,25 @@
 		getUserStore(account, true);
 	}
 
+	/**
+	 * Opens the message store for the mailbox DN specified and remembers it as the default store.
+	 * The GAL is not consulted, so this works for mailboxes that are hidden from the GAL or when the
+	 * GAL cannot be read.
+	 *
+	 * @param sMailboxDN a <code>String</code> value specifying the DN of the mailbox to open
+	 * @param sServer a <code>String</code> value specifying the server holding the mailbox, or
+	 *        <code>null</code> to use the session's server
+	 * @exception MapiException if an error occurs
+	 */
+	public void openMailbox(String sMailboxDN, String sServer) throws MapiException
+	{
+		getMailboxStore(sMailboxDN, sServer, true);
+	}
+
 	public IMsgStore getDefaultStore() throws MapiException
 	{
 		if (m_sDN == null)
-			// open() remembers the account it opened as the default store
+			// open() and openMailbox() remember the mailbox they opened as the default store
 			return null;
 		return m_stores.get(m_sDN);
 	}
@@ -124,6 +140,37 @@
 	public IMsgStore getUserStore(String account) throws MapiException
 	{
 		return getUserStore(account, false);
+	}
+
+	/**
+	 * Returns the message store for the mailbox DN specified without consulting the GAL.  The store
+	 * becomes the default store only if no default store exists yet.
+	 *
+	 * @param sMailboxDN a <code>String</code> value specifying the DN of the mailbox to open
+	 * @param sServer a <code>String</code> value specifying the server holding the mailbox, or
+	 *        <code>null</code> to use the session's server
+	 * @return the <code>IMsgStore</code> of the mailbox, or <code>null</code> if no DN is specified
+	 * @exception MapiException if an error occurs
+	 */
+	public IMsgStore getMailboxStore(String sMailboxDN, String sServer) throws MapiException
+	{
+		return getMailboxStore(sMailboxDN, sServer, false);
+	}
+
+	/**
+	 * A mailbox given by DN has no account to look up, so neither the DN storage nor the GAL is
+	 * used and the home server setting does not apply.
+	 */
+	private IMsgStore getMailboxStore(String sMailboxDN, String sServer, boolean bUpdateDefault) throws MapiException
+	{
+		if (sMailboxDN == null)
+			return null;
+		if (sServer == null)
+			sServer = m_sServer;
+		// The default store follows the same rule as for stores opened by account.
+		if (bUpdateDefault || m_sDN == null)
+			m_sDN = sMailboxDN;
+		return getStore(sMailboxDN, sServer);
 	}
 
 	/**
@@ -165,7 +212,8 @@
 	private IMsgStore getStore(String sMailboxDN, String sServer) throws MapiException
 	{
 		// Stores are cached by mailbox DN, so a second request for the same DN returns the open
-		// store even if another server was asked for.
+		// store even if another server was asked for, whether the DN came from an account lookup
+		// or was given directly.
 		if (m_stores.containsKey(sMailboxDN))
 			return m_stores.get(sMailboxDN);
 		else
